When a vendor taps save on an availability row with something missing, the screen only flashes a short toast such as "Enter Quantity". The vendor then has to find the right field and tap it before going on. Tapping save should also take them there: for a missing title or quantity, put the cursor in that field with the keyboard up; for a missing main category, From time or To time, react as if the vendor had tapped that control. Keep the toast texts as they are. A missing sub-category or connection can stay toast-only.

Each failing branch of the save handler does a single thing today: it calls activity.toast with a fixed text and falls out of onClick. The message names the input, but nothing on the screen moves. The vendor reads it, looks for the field and taps it, and does the same again for the next gap. By the time those branches run, the handler already holds nearly every view concerned: title and qty as fields, frmTime and toTime as locals, and the spinner through activity.category. The missing step is a small one and belongs here.

The inputs fall into two groups. Title and quantity are typed, so the useful move is focus plus the soft keyboard. I put that in one private helper, startTyping, because both branches need the same four calls. The category spinner and the two times are chosen rather than typed, so for them I call performClick, which runs whatever a real tap would run. That avoids building a second time picker here or knowing how the activity opens its own. The times probably carry their click listeners directly on the text views, which still has to be checked on the activity side; if one has no listener, performClick does nothing and the toast stands alone as it does now.

I considered setting an error mark on the views instead. It suits the text fields, but the times are plain TextViews whose text is set from code, and a mark there could linger after a time has been picked. I would then need a watcher to clear it, which is more machinery than the gap deserves. Opening the control leaves nothing to clean up afterwards.

Two details need care. In the "Enter Title" branch the name title is a local String that shadows the constructor property, so the helper must receive this.title; the submit path just above uses this.title for the same reason. The other is the spinner. Its branch is also reached when selectedItem is null, which probably means that the categories have not arrived yet. Opening an empty list would only confuse, so I open it only when there is a selected item, meaning the placeholder entry is showing.

Take a row that is complete except for an empty quantity. Under the present lines the vendor sees "Enter Quantity" and focus stays wherever it was. Under the new ones the same toast appears, qty gains focus and the keyboard is requested. If the title holds three spaces, the toast is "Enter Title" as before, and the helper also selects those spaces, so the first key typed replaces them instead of leaving them in front of the title. If To is still unset, "Select To Time" appears and toTime receives a click.

Two cases stay with the toast alone. For the sub-category the handler works with a chosen value, not with a view it could open, and reaching further into the activity for one would widen this class for little gain. For a lost connection there is no input to go to. The activity constructs this listener with itself, the end-time view, the two fields and the save image, and that constructor keeps its shape. The submitTime call and its arguments are untouched too, so a complete row is sent exactly as it is today.

A test should pin down that an empty quantity gives the unchanged toast and leaves qty focused, and that a blank title focuses the title field with its content selected. It should check that a click listener set on the From or To view fires once when that time is missing, and that no click reaches the spinner while its selectedItem is null. A complete row should still lead to one submitTime call without any focus change or extra click. The keyboard itself is only a request to the system, so I would assert focus and not keyboard visibility.

@@ -5,10 +5,16 @@
  * values and the row's layout to the activity's submitTime. The time views are found by position
  * inside the parent of the end-time view, so that row must keep the from time at child 0 and the
  * to time at child 2.
+ *
+ * After the toast the vendor is taken to the missing input. The title and the quantity get the
+ * cursor and the keyboard; the category spinner and the two times react as if they had been
+ * tapped. A missing sub-category and a missing connection are reported by the toast alone.
  */
 package com.calvivan.bvcindia.vendor.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,21 +50,44 @@
                                     // The save button's parent layout is passed so that submitTime
                                     // receives the row that contains this button.
                                     activity.submitTime(catId, frmTiming, endTiming, maxCount, uploadTitle, save.parent as LinearLayout)
-                                } else activity.toast( "Select To Time")
+                                } else {
+                                    activity.toast( "Select To Time")
+                                    // Runs the view's own click listener, the same as a tap on it.
+                                    toTime.performClick()
+                                }
                             } else {
                                 activity.toast( "Select From Time")
+                                frmTime.performClick()
                             }
                         } else{
                             activity.toast("Enter Quantity")
+                            startTyping(qty)
                         }
                     }else{
                         activity.toast("Enter Title")
+                        // The local title is only the text; the property is the input field.
+                        startTyping(this.title)
                     }
                 } else activity.toast( "Select Sub Service Category")
-            } else activity.toast("Select Main Service Category")
+            } else {
+                activity.toast("Select Main Service Category")
+                // Without a selected item the spinner has no entries to offer, so it stays closed.
+                if (activity.category!!.selectedItem != null) {
+                    activity.category!!.performClick()
+                }
+            }
         }else {
             activity.toast( "No internet connection")
         }
     }
 
+    // Puts the cursor in the field and asks for the keyboard. The content is selected, so that
+    // blanks which did not count as input are replaced by the first key typed.
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
